Dragging to resize the point shape only responds to horizontal movement, so a straight up or down drag does nothing and a mostly vertical one barely changes the dot. A drag that is mainly vertical should resize the dot just as well, while mainly horizontal drags keep behaving as they do now.

adjustByExpansion receives both xOffset and yOffset, but it computes everything from xOffset: the minimum-length check, both coordinates of mCurrPoint and the new mBoundingLengthForPointDraw. yOffset is never read. With an original length of 200 and an original point of (500, 300), offsets of (0, 120) leave the length at 200 and the vertex where it is, although the finger has travelled a clear distance. Offsets of (10, 120) give only 205 and (505, 305).

The dot has one size, so the two offsets have to become one number. I take whichever has the larger absolute value and let xOffset win a tie. The same offsets of (0, 120) and (10, 120) then both give a length of 260 and a vertex at (560, 360). A mainly horizontal drag such as (60, 15) still gives 230 and (530, 330). Adding the offsets together would also make vertical drags work, but (60, 15) would then behave like 75, and a diagonal drag would count twice. Averaging them would halve every purely horizontal drag.

The sign convention carries over: the present code already moves the vertex down and right together for a positive offset, so dragging down enlarges and dragging up shrinks. The limit of 20 has to test the same chosen offset, otherwise a long upward drag could pass the check and produce a tiny or negative length. I compute the new length once and use it for both the check and the assignment. Offsets of (60, -400) now give 0 and are ignored, where today they give 230.

One cost is a jump when the offsets have opposite signs and nearly equal size: (100, -100) gives 250, while (100, -101) gives 150. I accept that, because such a drag has no obvious meaning for a single size. Tests should pin down a vertical drag in each direction, an unchanged horizontal drag, the tie, and an upward drag that is rejected without moving the vertex.

@@ -56,25 +56,28 @@
     }
 
     /**
-     * Only xOffset drives the resize. Half of it is added to mBoundingLengthOriginalForPointDraw,
-     * so the offset acts as a total drag distance.
+     * The offset with the larger absolute value drives the resize, and xOffset wins a tie. Half of
+     * it is added to mBoundingLengthOriginalForPointDraw, so the offset acts as a total drag
+     * distance.
      */
     override fun adjustByExpansion(xOffset: Float, yOffset: Float) {
         if (mArrayOfVertices.size == 0) {
             return
         }
 
+        val dragOffset = if (Math.abs(yOffset) > Math.abs(xOffset)) yOffset else xOffset
+        val newLength = mBoundingLengthOriginalForPointDraw + (dragOffset / 2).toInt()
+
         // A drag that would bring the length below 20 is ignored entirely. With an original length
-        // of 200, xOffset −400 gives 0 and is rejected, while xOffset 60 gives 230.
-        if (mBoundingLengthOriginalForPointDraw + (xOffset / 2).toInt() < 20) {
+        // of 200, dragOffset −400 gives 0 and is rejected, while dragOffset 60 gives 230.
+        if (newLength < 20) {
             return
         }
 
-        mArrayOfVertices[0].mCurrPoint.x = (mArrayOfVertices[0].mOriginalPoint.x + xOffset / 2)
-        mArrayOfVertices[0].mCurrPoint.y = (mArrayOfVertices[0].mOriginalPoint.y + xOffset / 2)
+        mArrayOfVertices[0].mCurrPoint.x = (mArrayOfVertices[0].mOriginalPoint.x + dragOffset / 2)
+        mArrayOfVertices[0].mCurrPoint.y = (mArrayOfVertices[0].mOriginalPoint.y + dragOffset / 2)
 
-        mBoundingLengthForPointDraw =
-            (mBoundingLengthOriginalForPointDraw + (xOffset / 2).toInt())
+        mBoundingLengthForPointDraw = newLength
 
         recalculatePositionalVariables()
     }
